The header/footer adapter lets each section count, create and bind its rows with positions relative to that section. Announcing changes is far less complete. Content rows can only be announced as a range insert, and footer rows only as a single insert or remove. Nothing exists for headers. Any subclass that updates, removes or moves a content row, changes a footer, or adds or drops a header row has to work out adapter positions by hand from the section counts, which is exactly the bookkeeping this adapter exists to hide. Every section should be able to announce its own inserts, removals and changes in its own positions, and content rows their moves as well.

The adapter already does the position arithmetic in both directions for the RecyclerView entry points. getItemViewType and onBindViewHolder split an adapter position into header, content and footer by comparing it with getHeaderItemCount() and getHeaderItemCount() + getContentItemCount(). Then they subtract the counts before the section. The notification side is only partly covered. notifyContentItemRangeInserted adds the header count. notifyFooterItemInserted and notifyFooterItemRemoved add the header and content counts. That is all of it.

So a subclass that wants to say "content row 2 changed" cannot do it in content terms. It has to call notifyItemChanged itself with the header count added. With one header, five content rows and one footer, content row 2 is adapter position 3. The subclass has to know that the header sits in front, and it has to remember to add it. It gets no help if the header count later becomes dynamic. The same holds for removals, moves and footer updates. Headers have no helpers at all, even though adding or dropping a header row shifts everything below it.

The adapter is the one place that knows the layout of the sections. The missing announcements belong next to the ones that exist. I want every section to be able to announce an insert, a removal and a change in its own positions, with ranges where a caller is likely to need them. Content is the section that holds the real list, so its rows also get a move. Each new method passes straight through to the matching RecyclerView notify call after it maps the position. They are final public methods, like the existing ones, so a subclass cannot bend the mapping.

The header section starts the list, so its relative positions are already adapter positions. The header helpers pass their argument through unchanged. They are still worth having. A subclass then calls the section it means, and does not have to reason about whether a bare notifyItemInserted(0) lands in the header or somewhere else. A comment in that group says plainly that no offset applies.

Content positions get getHeaderItemCount() added, the same expression notifyContentItemRangeInserted already uses. I keep that expression rather than inventing a separate content-start helper, so all content notifications read alike. For footers, two existing methods and the new ones all need header count plus content count. I pull that sum into one private helper for the footer start position. The two existing footer methods then compute exactly what they did before, through that helper. With one header and five content rows it still gives 6 for footer position 0, which matches the comment already in notifyFooterItemInserted.

The counts are read at call time. That decides when a subclass must call these methods, and it works out naturally. A content removal only changes the content count, and the offset for content is the header count, which is unaffected. So it does not matter whether the subclass shrinks its list before or after it notifies, as far as the offset goes. RecyclerView itself expects the data to change first, and the existing footer javadocs already say "call it after the count has grown/shrunk". The new ones say the same thing.

For footers, the offset includes the content count. If a subclass changes content and footer in one step, it must announce them in an order that keeps each offset true. The file's opening comment already says data and counts must change together before notifying. I extend that comment to say that the notify methods map section positions the same way.

Two examples show the difference, with one header, five content rows and one footer. Removing content row 1 today needs a hand-written notifyItemRemoved(2). Under the new lines, notifyContentItemRemoved(1) computes 1 + 1 and calls notifyItemRemoved(2). Moving content row 0 to content row 4 today needs notifyItemMoved(1, 5). notifyContentItemMoved(0, 4) takes the header count once and adds it to both ends, giving the same 1 and 5. For footers, with one header, five content rows and two footer rows, notifyFooterItemChanged(1) maps to 1 + 5 + 1 = 7. That is the last adapter position, as it should be for a list of eight rows.

I considered making the section start positions public and letting subclasses keep calling the RecyclerView methods. That leaves the arithmetic in every subclass, which is the awkwardness I want gone. It also ties subclasses to how the sections are laid out. DiffUtil-style dispatch would be a much larger step, and it knows nothing about sections. The plain per-section wrappers match what the file already offers and how the subclasses already use it.

I leave range checks out. The existing notifyFooterItemRemoved javadoc says its position is not checked against the count, and throwing from new methods while the old ones stay silent would be inconsistent. I also keep the scope to inserts, removals, changes and content moves. Header and footer moves make little sense for fixed decorations like a loading row or a banner. Payload variants of notifyItemChanged would require a payload-aware onBindViewHolder, and onBindViewHolder is final and takes no payload here.

Current callers keep working unchanged. The trending adapter calls notifyContentItemRangeInserted(currentSize, 1) and notifyFooterItemRemoved(0), and the search adapter calls notifyFooterItemInserted(0). Those three methods keep their signatures and compute the same adapter positions. The two footer ones now go through the footer-start helper, which returns the same sum they inlined. No view type, count or binding path changes.

A test should subclass the adapter with fixed counts, as the existing rules test does with its anonymous adapter. It should register an AdapterDataObserver and record the positions each new method reports. It should check that header calls report their argument unchanged, that content calls add the header count, and that footer calls add both counts. A move should shift both ends. It should also check that notifyFooterItemInserted(0) with one header and five content rows still reports 6.

Beyond the new methods themselves, the file's opening comment and the class javadoc need a line saying that the sections announce changes in their own positions too. That way the contract for subclasses is stated in one place.

@@ -3,6 +3,8 @@
  * subtracting the counts of the sections before it. Each view type is shifted by its section's
  * offset, so onCreateViewHolder can route it back to that section. The counts are read fresh on
  * every call, so a subclass must change its data and its counts together before notifying. The
+ * notify methods map section positions the same way, so each section can announce inserts,
+ * removals and changes (and content rows their moves) without computing adapter positions. The
  * RecyclerView entry points are final so the mapping cannot be bypassed.
  */
 package com.melvavel.android.views;
@@ -13,7 +15,8 @@
 /**
  * A RecyclerView adapter in three sections: header rows, then content rows, then footer rows.
  * Subclasses count, create and bind each section on its own: the positions they get and give are
- * relative to their section, and so are their view types.
+ * relative to their section, and so are their view types. Changes are announced per section too,
+ * in the same relative positions.
  */
 public abstract class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -115,6 +118,38 @@
     }
 
     /**
+     * Announces a header row inserted at position (relative to the header section). Call it after
+     * the header count has grown; the content and footer rows after it move down with it.
+     */
+    public final void notifyHeaderItemInserted(int position) {
+        // The header section starts the list, so its positions are adapter positions already.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Announces header rows inserted at positionStart (relative to the header section). Call it
+     * after the header count has grown.
+     */
+    public final void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Announces a header row removed at position (relative to the header section). Call it after
+     * the header count has shrunk.
+     */
+    public final void notifyHeaderItemRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Announces a header row whose data changed at position (relative to the header section).
+     */
+    public final void notifyHeaderItemChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
      * Announces content rows inserted at positionStart (relative to the content section).
      */
     public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
@@ -123,13 +158,63 @@
     }
 
     /**
+     * Announces a content row inserted at position (relative to the content section). Call it
+     * after the content count has grown.
+     */
+    public final void notifyContentItemInserted(int position) {
+        notifyItemInserted(getHeaderItemCount() + position);
+    }
+
+    /**
+     * Announces a content row removed at position (relative to the content section). Call it after
+     * the content count has shrunk.
+     */
+    public final void notifyContentItemRemoved(int position) {
+        // With 1 header, content row 1 is removed at adapter position 2.
+        notifyItemRemoved(getHeaderItemCount() + position);
+    }
+
+    /**
+     * Announces content rows removed at positionStart (relative to the content section). Call it
+     * after the content count has shrunk.
+     */
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    /**
+     * Announces a content row whose data changed at position (relative to the content section).
+     */
+    public final void notifyContentItemChanged(int position) {
+        notifyItemChanged(getHeaderItemCount() + position);
+    }
+
+    /**
+     * Announces content rows whose data changed, from positionStart (relative to the content
+     * section).
+     */
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    /**
+     * Announces a content row moved from fromPosition to toPosition, both relative to the content
+     * section.
+     */
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        // Both ends are content positions, so the header count shifts them alike.
+        int contentStart = getHeaderItemCount();
+        notifyItemMoved(contentStart + fromPosition, contentStart + toPosition);
+    }
+
+    /**
      * Announces a footer row inserted at position (relative to the footer section). Call it after
      * the footer count has grown.
      */
     public final void notifyFooterItemInserted(int position) {
         // Footer position 0 sits right after the last content row: 1 header and 5 content rows put
         // it at 6.
-        notifyItemInserted(getHeaderItemCount() + getContentItemCount() + position);
+        notifyItemInserted(getFooterStartPosition() + position);
     }
 
     /**
@@ -137,7 +222,37 @@
      * the footer count has shrunk; the position is not checked against it.
      */
     public final void notifyFooterItemRemoved(int position) {
-        notifyItemRemoved(getHeaderItemCount() + getContentItemCount() + position);
+        notifyItemRemoved(getFooterStartPosition() + position);
+    }
+
+    /**
+     * Announces footer rows inserted at positionStart (relative to the footer section). Call it
+     * after the footer count has grown.
+     */
+    public final void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getFooterStartPosition() + positionStart, itemCount);
+    }
+
+    /**
+     * Announces footer rows removed at positionStart (relative to the footer section). Call it
+     * after the footer count has shrunk.
+     */
+    public final void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getFooterStartPosition() + positionStart, itemCount);
+    }
+
+    /**
+     * Announces a footer row whose data changed at position (relative to the footer section).
+     */
+    public final void notifyFooterItemChanged(int position) {
+        notifyItemChanged(getFooterStartPosition() + position);
+    }
+
+    /**
+     * Adapter position of footer row 0: every row before it is a header or content row.
+     */
+    private int getFooterStartPosition() {
+        return getHeaderItemCount() + getContentItemCount();
     }
 
     private int checkViewType(int viewType) {
